When a processor cannot be loaded or misbehaves, the factory says too little, and sometimes takes everything down with it. One Python contribution that throws while being registered at startup makes the whole class unusable, built-in processors included. A step whose processor was left out at startup is blamed only on a deleted plugin, and the coordinates warning blames Java 7 rather than missing GeoTools. Failed-report warnings never name the processor.

Bad contributions should be skipped with a warning, unknown-type errors should also list what was left out at startup and why, and report failures should name the processor type, include the stack trace and still yield the minimal report.

The registry is filled in a static block, and that decides how its failures behave. The last part of the block loops over the Python contributions, wraps each one to take its metadata and registers it, with nothing around the loop to catch an exception. An exception that leaves a static block fails class initialization: the first caller gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says little about the cause. ScriptStep calls loadClass on this class, so one broken contribution probably stops scripts from being read at all, even those that use only built-in processors.

The second weakness is in the text of the unknown-type error. It always says that the processor may have been provided by a deleted plugin. For the change coordinates processor on a server without GeoTools that is a false lead, because the type is missing for the reason tested a few lines earlier in the static block. The warning logged there is no better: it says Java 7, while the condition it reports on is geoToolsAvailable.

The third is in getReport. Its catch logs the fixed text followed by e.getMessage() and nothing else. A NullPointerException with no message therefore produces "Failed to get report for processor:null", which reads as though the processor were called null. The step type is at hand in that method and never reaches the log, and the exception class and stack are lost too.

What these have in common is that the reason is known at the moment of failure and then dropped. I want to keep the startup reasons in a small list of readable notes next to the registry, fed by one helper that both logs the warning and remembers it. getMeta can then append those notes when it rejects a type. The helper takes an optional cause, because the GeoTools case has no exception, whereas a failing contribution does.

The obvious alternative is a map from processor name to reason, so that getMeta gives an exact answer for the requested type. I decide against it because the name would have to come from ChangeCRSProcessor.META, and touching that field initializes a class that may itself need GeoTools, which is exactly what the condition avoids. Hard-coding the name would be a guess that can drift. A failed contribution is no easier, since its name comes from the metadata that could not be built. Listing everything left out is less precise but never wrong, and in practice the list should be very short.

For the contributions I use two levels of catching. The inner one surrounds a single registration, so if the second of three contributions throws, the first and third are still registered. Under the present lines the same input registers the first, never reaches the third and leaves the class unusable. The outer one covers fetching the contributions and walking through them, where there is no single item to skip; whatever was registered before that point stays. Both catch Exception only, so an Error such as a linkage failure still stops initialization as it does now. I prefer not to hide a broken installation behind a warning.

Take a server without GeoTools and a step of type Foo that nobody registers. Today getMeta raises "Unknown processor type: Foo. May have been provided by a deleted plugin." With the notes in place the same text is followed by " Not loaded at startup on this server: 'change coordinates' processor (GeoTools is not available)." On a server where nothing was left out the list is empty and the message is character for character what it is today. The error code stays ERR_PLUGIN_NOT_INSTALLED in both cases, since callers may branch on it and the type is still simply not registered.

The wording says "at startup" on purpose. ResourcesGatherer also registers Python contributions through addBuiltinProcessor, so something that fails during initialization may become available later. A note claiming that it is unavailable now could become false, whereas a note about startup stays true. For the same reason I do not remove notes afterwards.

In getReport there is also a subtle ordering problem. The parsed report is assigned to ret before processorType is added to it. If the parse gives null, the next statement throws, the catch swallows the exception and the method returns null instead of the minimal object. Holding the parsed value in a local variable and assigning ret only once the type has been added closes that hole. The failure then ends in the same place as any other: a warning, and an object holding just processorType.

That warning becomes "Failed to get report for processor " plus the step type, with the exception passed to the logger. For the NullPointerException above on a step of type Foo, the log line ends in Foo and the stack trace follows. UsageSummaryBuilderUtils calls getReport for steps, so a processor that fails consistently can now produce a trace for each step. I accept the extra volume because a report failure is a programming mistake worth locating, and the level stays at warn.

Initialization order needs some care. The list of notes has to exist before the static block adds to it, so it is declared beside processorLibrary, above the block, and its comment says so. It is written only during class initialization, which the JVM completes before other threads can use the class, so a plain list is enough. The helper also uses the logger, which is likewise declared before the block.

Tests should pin down that a parse result of null still yields an object with processorType, and that a throwing self-report does the same. For getMeta, an unknown type should keep its code and its present text, with the startup notes following only when there are some. The contribution case is harder because it runs once per class loading; it probably needs a separate class loader or a forked test, with one contribution that throws and a check that a built-in type still resolves.

@@ -145,6 +145,13 @@
     static Map<String, ProcessorMeta<?,?>> processorLibrary = new ConcurrentHashMap<>();
     
     /**
+     * Readable notes on what the static block below had to leave out, each with its reason, so
+     * that getMeta can mention them. Only class initialization writes to this list, so later
+     * readers need no locking. Like processorLibrary, it must stay above that block.
+     */
+    private static final List<String> skippedAtStartup = Lists.newArrayList();
+    
+    /**
      * Any static call on this class forces class initialization, which runs the static block below
      * and registers every built-in processor. Calling this method is therefore a way to make sure
      * the library is populated before anything reads processorLibrary directly.
@@ -180,6 +187,16 @@
      * null during registration.
      */
     private static Logger logger = Logger.getLogger("dku.shaker.processors");
+
+    /**
+     * Logs that something is left out of the library during class initialization and remembers it
+     * for the unknown-type error. The cause may be null when no exception is involved.
+     */
+    private static void skipAtStartup(String what, String reason, Throwable cause) {
+        String note = what + " (" + reason + ")";
+        skippedAtStartup.add(note);
+        logger.warn("Not loading " + note, cause);
+    }
 
     static {
         // Each call adds one entry. Some processors register two metas, one for filtering and one
@@ -263,11 +280,13 @@
         addBuiltinProcessor(GeocoderProcessor.META);
         // The coordinate-system change processor is registered only when the GeoTools check
         // passes; otherwise it is left out with a warning. Steps of that type then fail in getMeta
-        // as an unknown type.
+        // as an unknown type, and the error lists this processor among those left out.
         if (BuiltinsLoader.geoToolsAvailable()) {
             addBuiltinProcessor(ChangeCRSProcessor.META);
         } else {
-            logger.warn("Java 7, not loading 'change coordinates' processor");
+            // Described in words: reading the name from its META would initialize a class that may
+            // itself need GeoTools.
+            skipAtStartup("'change coordinates' processor", "GeoTools is not available", null);
         }
 
         addBuiltinProcessor(GeometryInfoExtractor.META);
@@ -315,10 +334,21 @@
         // Python contributions are looked up only once the application configuration is in place.
         // They are registered as built-ins, so their metadata carries no plugin id.
         if (ApplicationConfigurator.isConfigured()) {
-            for (PythonContrib contrib : new PythonContribService().getContribs()) {
-                // Builds a processor wrapper for each contribution only to take its metadata; the
-                // wrapper itself is not kept.
-                BaseProcessorsFactory.addBuiltinProcessor(new PythonContribProcessor(contrib, null).getMeta());
+            // An exception leaving this static block would make the whole class unusable, built-in
+            // processors included, so a failing contribution is skipped instead.
+            try {
+                for (PythonContrib contrib : new PythonContribService().getContribs()) {
+                    try {
+                        // Builds a processor wrapper for each contribution only to take its
+                        // metadata; the wrapper itself is not kept.
+                        BaseProcessorsFactory.addBuiltinProcessor(new PythonContribProcessor(contrib, null).getMeta());
+                    } catch (Exception e) {
+                        skipAtStartup("a Python contribution", e.toString(), e);
+                    }
+                }
+            } catch (Exception e) {
+                // Contributions registered before the failure stay available.
+                skipAtStartup("Python contributions", "listing them failed: " + e, e);
             }
         }
     }
@@ -349,12 +379,14 @@
                 if (oret != null) {
                     // Round-trips the report through JSON text to get a JsonObject. This drops the
                     // processorType set above, which is why it is added again on the next line.
-                    ret = (JsonObject)JSON.parse(JSON.json(oret), JsonObject.class);
-                    ret.addProperty("processorType", step.type);
+                    JsonObject report = (JsonObject)JSON.parse(JSON.json(oret), JsonObject.class);
+                    report.addProperty("processorType", step.type);
+                    // Assigned last, so that any failure above leaves the minimal object in place.
+                    ret = report;
                 }
             } catch (Exception e) {
                 // Ignore, failing to get a report is a-ok
-                logger.warn("Failed to get report for processor:" + e.getMessage());
+                logger.warn("Failed to get report for processor " + step.type, e);
             }
         }
         // For unknown types, or when reporting threw, this is the minimal object holding only
@@ -422,8 +454,13 @@
         if (BaseProcessorsFactory.processorLibrary.containsKey(type)) {
             return BaseProcessorsFactory.processorLibrary.get(type);
         } else {
-            throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_NOT_INSTALLED, "Unknown processor type: " + type
-                    + ". May have been provided by a deleted plugin.");
+            String message = "Unknown processor type: " + type + ". May have been provided by a deleted plugin.";
+            // The type may also belong to something left out at startup. The notes are not keyed by
+            // type, so all of them are listed.
+            if (!skippedAtStartup.isEmpty()) {
+                message += " Not loaded at startup on this server: " + String.join("; ", skippedAtStartup) + ".";
+            }
+            throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_NOT_INSTALLED, message);
         }
     }
 
